An agent form has no way to say whether it is ready to be saved. A freshly created form, like the one built from a default mask, has null name, nature, personality, greeting and speech. A form being edited may hold only whitespace in one of them. Each caller would have to repeat its own checks to catch this.

The form should report which required settings are still missing, in a stable order, so the editor can point the user at them. It should also answer simply whether the form is complete. Optional settings such as avatar, flags, category and voice must not count.

Today the form is a plain holder. The full constructor stores whatever it is given, and the mask constructor leaves almost every field null. With mask 529 it fills in only an id, gender OTHER and useEmoji. Nothing in the class says which of the fourteen fields a usable agent actually needs. So a form with a null name and a form with a real name look equally valid to anything that holds them. The default form the data store builds uses mask 16382, so it has gender OTHER and every text null. That is exactly the kind of form an editor would want to flag before saving.

The form is the natural owner of this knowledge. It already defines what an agent setting is. If every screen or action repeated "is the name null or empty, is the greeting empty", the rules would drift apart. I want one query on the form that returns the names of the required settings that are still unset, and a boolean built on top of it.

I take name, nature, gender, personality, greeting and speech as required. The avatar has its own validation step elsewhere. The three booleans always have a value. Category, voice and paid voice product are choices the user may leave at their defaults. For the texts, "unset" means null or only whitespace, because a greeting of three spaces is no more usable than a null one. I use trim().isEmpty() rather than a newer blank check so the helper relies only on the plainest String methods. Gender is unset only when it is null. It is an enum, so there is nothing to trim.

I return a list of field names rather than a boolean alone, because an editor needs to know what to highlight. The names are the same labels toString prints: name, nature, gender, personality, greeting, speech. They come in that field order, so the result is stable and easy to test. The list is wrapped with Collections.unmodifiableList. That way a caller cannot treat it as scratch space and later be surprised that the form did not change. isComplete is just an empty check on that list, so the two can never disagree.

I considered rejecting incomplete data in the constructors instead. That would break the mask constructor, whose whole purpose is to make a mostly empty form. It would also break the config loader, which builds forms from stored entities that may be partly filled. I also leave equals, hashCode and copy$default alone. Completeness is a question about one form, not about comparing or copying forms. The change needs three java.util imports for ArrayList, Collections and List. The header comment and the mask constructor's worked example should mention the new query, so readers know a mask-built form starts out incomplete.

Two examples. A form built with mask 529 has gender OTHER and null name, nature, personality, greeting and speech. Today nothing reports on it. With the new lines it reports the list name, nature, personality, greeting, speech, and isComplete is false. Now take a full form with name "Nova", nature "calm", gender OTHER, and personality, greeting and speech all filled in, except that speech is "  ". It reports only speech. Once speech holds real text, the list is empty and isComplete is true.

Edge cases: an empty string and a whitespace string count the same as null. A non-blank value with surrounding spaces counts as filled, because the form does not normalise its text. The result does not depend on id or any optional field, so a form built without bit 1 or with no voice still answers normally. The null id and null gender hazard in hashCode is untouched by this query, since it never hashes.

A test should pin down four things. First, the exact list and its order for a mask-built form. Second, an empty list for a fully filled form. Third, whitespace-only text counting as missing. Fourth, gender null being reported when the mask lacks bit 16. It should also check that adding to the returned list throws UnsupportedOperationException, and that isComplete matches whether the list is empty in each case.

@@ -3,11 +3,15 @@
  * category and voice choices. The full constructor stores each argument as given. The two-argument
  * constructor fills defaults from a bit mask. copy$default builds a new form field by field,
  * taking either the old value or the new argument for each mask bit. toString, hashCode and equals
- * each cover all fourteen fields in the same order.
+ * each cover all fourteen fields in the same order. missingRequiredFields lists the required texts and
+ * the gender that are still unset, and isComplete is true when none are.
  */
 package app.agent6;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import agent.recommendation.ui.CommonUtilsKt;
 
@@ -53,7 +57,8 @@
         // Worked example: mask 529 (1 + 16 + 512) drops the given id for a fresh random UUID
         // string, sets gender to OTHER and turns useEmoji on. Mask 0 keeps the given id and leaves
         // gender null. Every other field is null or false either way. A form built without bit 16
-        // has a null gender, which hashCode dereferences.
+        // has a null gender, which hashCode dereferences. Such a form is never complete: its name,
+        // nature, personality, greeting and speech are all null, so missingRequiredFields lists them.
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, null, null, null, (mask & 16) != 0 ? Gender.OTHER : null, false, null, null, null, (mask & 512) != 0, false, null, null, null);
     }
 
@@ -77,6 +82,44 @@
         String newVoiceId = ((mask & 4096) != 0 ? agentForm.voiceId : voiceId);
         String newPaidVoiceProductId = ((mask & 8192) != 0 ? agentForm.paidVoiceProductId : paidVoiceProductId);
         return new AgentForm(newId, newAvatar, newName, newNature, newGender, newUseDrawing, newPersonality, newGreeting, newSpeech, newUseEmoji, newUseRolling, newCategoryId, newVoiceId, newPaidVoiceProductId);
+    }
+
+    /**
+     * Names of the required settings that are still unset, in field order: name, nature, gender,
+     * personality, greeting and speech. A text counts as unset when it is null or only whitespace;
+     * gender counts as unset when it is null. Avatar, flags, category and voice choices are optional
+     * and never listed. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.nature)) {
+            missing.add("nature");
+        }
+        if (this.gender == null) {
+            missing.add("gender");
+        }
+        if (isBlank(this.personality)) {
+            missing.add("personality");
+        }
+        if (isBlank(this.greeting)) {
+            missing.add("greeting");
+        }
+        if (isBlank(this.speech)) {
+            missing.add("speech");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required setting is filled in.
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String toString() {
